Taps on the map are judged only by how many move events arrive between press and release: a fourth move cancels the tap. Many touchscreens report small move events while a finger rests still. On such a screen an ordinary tap produces several one-pixel moves, so the release is thrown away and the tap never reaches the map. A tap should survive small jitter around the point where the finger went down. Only movement that really leaves that point should count towards the limit. Callers should also be able to set the tolerance in pixels instead of taking the system's.

Today the listener resets a countdown to 3 on ACTION_DOWN and decrements it on every ACTION_MOVE, whatever the move's size. On ACTION_UP, a countdown below zero returns true at once and handleTap is never called. Three move events are allowed and a fourth cancels the tap. The count ignores distance entirely. A move that shifts the finger by zero or one pixel costs as much as one that drags it across half the screen.

That is the weakness. Touch hardware usually sends a stream of move events while the finger is down, even when it barely moves. A tap that lasts a little longer, or lands on a noisy screen, easily produces four or more tiny moves. Take a press at (100, 100) followed by moves to (101, 100), (100, 101), (101, 101), (100, 100) and (101, 100). The countdown goes 3, 2, 1, 0, -1, -2. On release tapCountdown is -2, so the method returns true and the tap is lost, though the finger never left a two-pixel square.

The usual cure on Android is a touch slop: a radius around the down point within which movement is treated as noise. The platform provides a density-scaled value through ViewConfiguration.get(context).getScaledTouchSlop(). I take the context from the View passed to onTouch, because the constructor only receives the activity. That needs one new import, android.view.ViewConfiguration, in the same android.view package the file already imports from.

I could replace the move count with a pure distance test, rejecting any tap once the finger leaves the slop. That would change what happens in cases that work today. A quick swipe that produces only three large moves currently still ends in a tap, and I do not want to alter that. So I keep the countdown and its limit of three. I only change which moves count: the finger must have left the slop around the down point. Once it has, a leftSlop flag stays set until the next ACTION_DOWN, and every later move counts, even if the finger drifts back. That way a drag that returns to its starting point is still treated as a drag, not as a tap.

The move that first crosses the slop boundary counts. The test uses squared distances in ints, comparing fromDownX² + fromDownY² against tapSlop², which avoids a square root. It is exact for screen coordinates, whose squares fit comfortably in an int. The boundary itself is inclusive for taps: a move whose squared distance equals the squared slop does not count.

For the option I add a second constructor that takes the slop in pixels. The existing one-argument constructor delegates with -1, meaning "use the system value". RouteMapActivity constructs the listener with just itself, and that keeps compiling and now gets the system slop. A negative slop is resolved lazily on the first ACTION_DOWN and stored in the field, so ViewConfiguration is consulted once. A caller who passes 0 gets nearly the old behaviour. The one difference is that a move event that leaves the finger exactly on the down point, before it has ever moved off it, no longer counts, because 0 > 0 is false. I consider that an improvement rather than a regression.

ACTION_DOWN now also records downX and downY from the same integer screen coordinates already used for lastX and lastY, and clears leftSlop. I place these before the north-up early return, and likewise on ACTION_MOVE the slop test sits where the unconditional decrement was, still before the north-up return. North-up mode still hands the gesture back to the view by returning false, and its release path, which calls handleTap with the raw coordinates, is decided by the same countdown. It benefits from the slop in the same way.

Some things deliberately stay as they are. Every move still scrolls the map by its step in heading-up mode. Every move still sets followLocation to false, and the popup short-circuit and timer reset are unchanged. Making jitter stop scrolling or stop clearing follow mode would be separate decisions about drag behaviour, not about tap recognition. The rotation of steps and tap offsets by the compass heading is untouched. The comments need updating: the class header, the tapCountdown field comment and the comment above tapCountdown = 3 all describe the count as covering every move, and would become false.

Under the new lines, the jittery example with a system slop of, say, 16 pixels behaves differently. No move leaves the 16-pixel circle, leftSlop stays false, the countdown remains 3, and release reaches handleTap with the rotated centre offset. A real drag from (100, 100) through (130, 100), (160, 100), (190, 100) to (220, 100) leaves the slop on the first move. All four moves count, the countdown ends at -1, and release is ignored exactly as today.

A test should pin down four cases. Many small moves inside the slop still produce one handleTap call. Four moves beyond the slop suppress it. A finger that leaves the slop and comes back keeps counting. An explicit slop passed to the new constructor is used instead of the system value, for example a slop of 0 rejecting the first jittery example after its fourth non-zero move. It should also confirm that scrollBy still receives each step in heading-up mode regardless of the slop.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the map view into scrolling and taps. Down records the point, each move scrolls
- * by the finger's step, and release reports a tap unless too many moves came before it. Unless the
+ * by the finger's step, and release reports a tap unless too many moves came before it. Moves are
+ * only counted once the finger has left a small slop around the down point, so jitter during a tap
+ * does not cancel it. Unless the
  * map is north-up, steps and tap positions are rotated by the compass heading; in north-up mode,
  * down and move return false to the view.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import info.sybevex.komoro.navigation.NavigationSettings;
 import info.sybevex.komoro.navigation.logging.AppLogger;
@@ -18,12 +21,27 @@
 	private int lastX;
 	private int lastY;
 
-	// Counts down on each move; a release after too many moves is not a tap.
+	// Counts down on each move outside the slop; a release after too many such moves is not a tap.
 	private int tapCountdown;
+
+	// Where the current touch went down, and whether it has since left the slop around that point.
+	private int downX;
+	private int downY;
+	private boolean leftSlop;
+
+	// Radius in pixels within which moves do not count against a tap. Negative means the system's
+	// touch slop, resolved on the first touch.
+	private int tapSlop;
 
 	MapTouchListener(RouteMapActivity activity)
 	{
+		this(activity, -1);
+	}
+
+	MapTouchListener(RouteMapActivity activity, int tapSlop)
+	{
 		this.activity = activity;
+		this.tapSlop = tapSlop;
 		tapCountdown = 0;
 	}
 
@@ -54,8 +72,18 @@
 			lastX = screenX;
 			lastY = screenY;
 
-			// Three moves are allowed. After 3 moves the countdown is 0 and release still taps; a
-			// 4th move makes it -1, and release is then ignored.
+			downX = screenX;
+			downY = screenY;
+			leftSlop = false;
+			if (tapSlop < 0)
+			{
+				tapSlop = ViewConfiguration.get(v.getContext())
+						.getScaledTouchSlop();
+			}
+
+			// Three moves outside the slop are allowed. After 3 such moves the countdown is 0 and
+			// release still taps; a 4th makes it -1, and release is then ignored. Moves that stay
+			// within the slop around the down point do not count.
 			tapCountdown = 3;
 			if (Layouts.northUp)
 			{
@@ -70,7 +98,18 @@
 			int deltaY = lastY - screenY;
 			lastX = screenX;
 			lastY = screenY;
-			tapCountdown--;
+			// Once the finger has left the slop, every further move counts, even if it comes back.
+			if (!leftSlop)
+			{
+				int fromDownX = screenX - downX;
+				int fromDownY = screenY - downY;
+				leftSlop = fromDownX * fromDownX + fromDownY * fromDownY > tapSlop
+						* tapSlop;
+			}
+			if (leftSlop)
+			{
+				tapCountdown--;
+			}
 			if (Layouts.northUp)
 			{
 				return false;
